The specialty list can only be scrolled. When there are many specialties, the user has to scan the whole list to find the one to add as a tag, and there is no way to narrow it down. The list should be able to show only the specialties whose name contains some text the user types, ignoring case, and show everything again when that text is cleared. Clicking an entry in a narrowed list must add exactly the specialty shown in that row. With no text given, the list must behave as it does today.

Today the adapter is a thin view over the `specialties` list it receives. `getCount` returns `specialties.size()`, `getItem` returns `specialties.get(position)`, `getItemId` returns the position, and `getView` fills each row with `specialties.get(position).getName()`. Its click listener calls `presenter.addTag(specialties.get(position))`, so the specialty is looked up again when the click happens. Every row of the list is always shown, and nothing in the class can narrow it.

The missing piece is a subset view. A list view only knows what the adapter reports through count, item lookup and `getView`. So the narrowing belongs here, behind those same methods. The fragment builds the adapter from its own `specialBeans` list and probably refreshes it through `notifyDataSetChanged`, so it should not have to hand over a second list.

I keep a lower-cased query that is null when no filter is active, and a second list, `visible`, with the matching specialties in their original order. A private `shown()` returns `specialties` when the query is null and `visible` otherwise. `getCount`, `getItem` and `getView` all go through it. With no query, the adapter still reads the caller's list by reference, exactly as before. That keeps the promise in the field comment that changes show up on the next redraw, and the constructor call stays as it is.

The other obvious approach is to filter inside every `getCount` and `getView` call. That would keep the reference semantics even while filtering, but it would scan the full list once per row on every layout pass. Android's `Filterable` is the idiomatic route too, but it brings an asynchronous `Filter` with its own threading and result objects. That is far more than a substring match over a short in-memory list needs. Rebuilding `visible` in an override of `notifyDataSetChanged`, and again from the public `setQuery`, costs one pass per change. It also fits the usual way an adapter is told that its data has moved. The price is that, while a filter is active, changes to `specialties` show up only after `notifyDataSetChanged`. I state that in the field comment, which otherwise would become half false.

`setQuery` trims the text. A null or blank text clears the filter by setting the query to null, and any other text is lower-cased with `Locale.getDefault()`. Each name is lower-cased the same way before `contains`, so both sides use the same rules. A specialty whose name is null never matches a non-empty query. It is still shown when there is no filter, as it is today. I am assuming `getName` returns a `String`. That is probably so for this bean, since its result already goes straight into `setText`, but it still has to be checked.

The click listener has to change. With a filter, position 1 no longer means `specialties.get(1)`. Worse, `visible` may be rebuilt between the bind and the click. So `getView` now takes the bean from `shown()` once, uses it for the text, and passes that same final reference to `presenter.addTag`. This is what the existing comment about recycled views already claims: the click is tied to the specialty on screen. A caller may notice one difference. If the list were changed without a redraw, a click used to fetch whatever now sat at that index. Now it adds the specialty the row actually displays.

`getItemId` still returns the position, now the position within the shown rows. I extend its comment to say that ids shift whenever the filter changes, not only when the list does. Stable ids were never claimed, so nothing that relied on them breaks.

Take an example list of Plumbing, Electrical and Painting. Today `getCount` gives 3, and row 1 shows Electrical and adds Electrical on click. After `setQuery("IN")` the query becomes "in". Plumbing and Painting contain it and Electrical does not, so `getCount` gives 2. Row 0 is Plumbing, and row 1 shows and adds Painting. A later `setQuery("  ")` sets the query back to null. `visible` is cleared, and the count is 3 again, read straight from the caller's list.

Edge cases are few. An empty `specialties` gives an empty list with or without a query. A query that matches nothing gives a count of 0, which the list view handles like any empty adapter. The override calls `rebuildVisible` before `super.notifyDataSetChanged()`, so observers never see a count from the old subset. `setQuery` goes through the same override, so there is only one place where the subset is computed. Apart from `java.util.Locale`, nothing new is imported. The fragment does not need to change unless it wants to feed text in, and nothing else in the program has to change.

A test should pin down several things. It should check the count and order of the filtered rows for a mixed-case query, and that blank or null text restores the full list by reference. It should check that a change to the source list followed by `notifyDataSetChanged` is reflected while a filter is active. Finally, clicking row 1 of a filtered list should pass Painting, not Electrical, to `addTag`.

@@ -19,6 +19,7 @@
 import com.zalrobex.servicestation.mvp.mine.MinePresenter;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * Lists specialties; clicking an item adds it as a tag through the presenter.
@@ -26,10 +27,20 @@
 public class SpecialtyAdapter extends BaseAdapter {
     private final Activity activity;
     /**
-     * Used by reference for count, lookup and clicks, so changes to this list show up on the next
-     * redraw.
+     * Used by reference for count, lookup and clicks while no query is set, so changes to this list
+     * show up on the next redraw. While a query is set, changes show up after notifyDataSetChanged.
      */
     private final ArrayList<SpecialBean> specialties;
+
+    /**
+     * Specialties whose name contains the query, in list order. Only used while a query is set.
+     */
+    private final ArrayList<SpecialBean> visible = new ArrayList<>();
+
+    /**
+     * Lower-cased text the names must contain, or null to show every specialty.
+     */
+    private String query;
 
     private MinePresenter presenter;
 
@@ -42,17 +53,18 @@
     @Override
     public int getCount() {
         // specialties must not be null.
-        return specialties.size();
+        return shown().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return specialties.get(position);
+        return shown().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The id is just the position, so ids are not stable when the list changes.
+        // The id is just the position among the shown specialties, so ids are not stable when the
+        // list or the query changes.
         return position;
     }
 
@@ -69,20 +81,55 @@
             holder = (ViewHolder) contentView.getTag();
         }
 
-        holder.tvName.setText(specialties.get(position).getName());
+        final SpecialBean specialty = shown().get(position);
+        holder.tvName.setText(specialty.getName());
 
         // The listener is replaced on every call because a recycled view may have shown another
-        // position; this keeps the click tied to the specialty currently shown.
+        // position; capturing the bean keeps the click tied to the specialty currently shown, even
+        // if the query changes before the click.
         contentView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                presenter.addTag(specialties.get(position));
+                presenter.addTag(specialty);
             }
         });
 
         return contentView;
     }
 
+
+    /**
+     * Shows only specialties whose name contains the given text, ignoring case. A null or blank
+     * text shows every specialty again.
+     */
+    public void setQuery(String text) {
+        String trimmed = text == null ? null : text.trim();
+        query = trimmed == null || trimmed.length() == 0 ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisible();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisible() {
+        visible.clear();
+        if (query == null) {
+            return;
+        }
+        for (SpecialBean specialty : specialties) {
+            String name = specialty.getName();
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(query)) {
+                visible.add(specialty);
+            }
+        }
+    }
+
+    private ArrayList<SpecialBean> shown() {
+        return query == null ? specialties : visible;
+    }
 
     /**
      * Holds the name view, bound by ButterKnife.bind from id tv_type.
